The action queue offers no way to stop. Once an action has been handed over, it will run. A popped action keeps the queue blocked for its exit-animation delay, then the chain moves on by itself. When the host activity or fragment manager goes away, everything still queued and every delayed callback fires anyway, against a manager that is no longer valid. The owner needs a way to drop all pending work at once: queued actions, posted but not yet queued actions, and the delayed step to the next action. The queue must then work normally again for new actions.

Today every piece of work except an inline load passes through the main `Handler`. `enqueue` either runs a load action inline or posts an anonymous runnable that later calls `enqueueAction`. `enqueueAction` appends to `mQueue` and starts `handleAction` only when the queue was empty. `handleAction` runs the head while leaving it in the queue, then `executeNextAction` posts another anonymous runnable with `postDelayed` that polls the head and continues. None of these runnables is kept anywhere. Nothing can cancel them, and `mQueue` has no public way to be emptied. Once a caller has enqueued something, the work runs to the end, however long the chain is.

This matters most for pops. For action 1 the delay is the top fragment's exit-animation duration, or 300 ms when there is no top fragment. Say a pop is at the head, two more actions wait behind it, and the host is torn down 100 ms later. The delayed poll still fires about 200 ms after that and runs the next action, which fires on the fragment manager the actions were queued against, now probably dead. The third action follows in turn. Each step is meant to happen, but nothing can interrupt it.

I want one public `clear()` for the owner to call. It removes every callback the queue has posted and not yet run, and it empties `mQueue`. That means the queue must remember two kinds of runnable. The first is the single delayed step from `executeNextAction`. At most one exists at a time, because only the head ever schedules it, so a plain field `mNextAction` is enough. The runnable sets the field back to null before it polls. The `handleAction` it then calls may schedule a fresh step, and that step must not be wiped out afterwards.

The second kind is the runnables `enqueue` posts. There can be many, and `enqueue` may be called from any thread, as its own check for `Looper.getMainLooper().getThread()` shows. I keep them in a list and guard every touch of it with `synchronized` on the list itself. A runnable removes itself from the list when it runs. If it cannot find itself there, `clear()` has already dropped it, and it returns without enqueuing.

That self-check covers a real race. A background thread may add its runnable to the list, then lose the CPU before calling `post`. If `clear()` runs on the main thread in that gap, `removeCallbacks` finds nothing to remove. The post then happens and the runnable would run later. With the check it finds itself missing and does nothing. The same check also makes `removeCallbacks` a nicety rather than the only defence.

I thought about a cheaper design: an int generation counter that `clear()` bumps. Each runnable would capture the counter and compare it on entry. That avoids the list, but the cancelled callbacks would still sit in the handler until their delay ran out. For a pop that can be a whole animation length, still holding `task` and its fragment manager. Removing them outright with `Handler.removeCallbacks` frees them at once, and that method is already on the `Handler` the class holds. A flag that makes the queue unusable forever is also wrong. The same fragmentation helper probably outlives one fragment manager in some flows, and the queue must keep working for actions enqueued after a clear.

There is one subtle case: `clear()` called from inside an action's own `run()`. `handleAction` calls `executeNextAction(head)` right after `head.run()` returns. Unchanged, that would schedule a poll for a head that has already been dropped. A new action posted in the meantime would then be polled early by that stale callback, after the old delay instead of its own. So `handleAction` only schedules the next step if `mQueue.peek()` is still the same `head` object. During `run()` nothing else can enter the queue. Enqueues are posted, and the inline load path needs an empty queue while the head is still in it. So this identity test picks out exactly the clear-during-run case.

Other behaviour stays as it is. `isThrottleBACK` still peeks the head, and after a clear it sees null, so a back action is no longer thrown away because of a pop that was cancelled. An inline load action never touches the handler, so there is nothing to track for it. The order, the delays and the start-on-first-element rule in `enqueueAction` are unchanged. `clear()` touches `mQueue` and `mNextAction`, which only the main thread uses, so it has the same main-thread rule as the rest of the queue. I will say so in its doc comment and extend the class comment to mention clearing.

Tests should pin down several things. After enqueueing a pop and two further actions, then calling `clear()` while the pop's delay is pending, advancing the looper past 300 ms runs neither follower. Then enqueue a fresh action after the clear: it runs at once. Its own delayed poll, not a leftover one, decides when a second fresh action runs. Posting from a background thread and clearing before the looper drains must drop that action. An action that calls `clear()` from within `run()`, followed by a new enqueue, must see the new action keep its full delay. Finally, a back action enqueued right after clearing a queue whose head was a pop must go through rather than be throttled.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -11,11 +12,16 @@
 
 /**
  * Runs tasks one at a time. The head stays in the queue while it runs and is polled only after its
- * delay duration.
+ * delay duration. {@link #clear()} drops all pending work, after which the queue can be used again.
  */
 public class ActionQueue {
     private Queue<Action> mQueue = new LinkedList<>();
     private Handler mMainHandler;
+    // Runnables posted by enqueue() that have not reached the queue yet. Guarded by itself, since
+    // enqueue() may be called from any thread.
+    private final List<Runnable> mPendingEnqueues = new LinkedList<>();
+    // The delayed callback that polls the running head, or null when none is scheduled.
+    private Runnable mNextAction;
 
     public ActionQueue(Handler handler) {
         this.mMainHandler = handler;
@@ -28,7 +34,11 @@
 
         Action head = mQueue.peek();
         head.run();
-        executeNextAction(head);
+        // The action may have cleared the queue while running. Then its poll must not be scheduled,
+        // or it would shift a later action early.
+        if (mQueue.peek() == head) {
+            executeNextAction(head);
+        }
     }
 
     private void enqueueAction(Action task) {
@@ -53,14 +63,15 @@
             task.duration = delay;
         }
 
-        Runnable nextAction = new Runnable() {
+        mNextAction = new Runnable() {
             @Override
             public void run() {
+                mNextAction = null;
                 mQueue.poll(); // shift
                 handleAction();
             }
         };
-        mMainHandler.postDelayed(nextAction, task.duration);
+        mMainHandler.postDelayed(mNextAction, task.duration);
     }
 
     private boolean isThrottleBACK(Action task) {
@@ -85,13 +96,42 @@
         if (task.action == 4 && mQueue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.run();
         } else {
-            mMainHandler.post(new Runnable() {
+            Runnable enqueueRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mPendingEnqueues) {
+                        // Dropped by clear() between being listed and running.
+                        if (!mPendingEnqueues.remove(this)) {
+                            return;
+                        }
+                    }
                     enqueueAction(task);
                 }
-            });
+            };
+            synchronized (mPendingEnqueues) {
+                mPendingEnqueues.add(enqueueRunnable);
+            }
+            mMainHandler.post(enqueueRunnable);
         }
     }
 
+    /**
+     * Drops every queued action and cancels all pending callbacks, including the delayed poll of an
+     * action that has already run. Actions enqueued afterwards start a fresh chain. Must be called on
+     * the main thread, like the queue itself.
+     */
+    public void clear() {
+        synchronized (mPendingEnqueues) {
+            for (Runnable runnable : mPendingEnqueues) {
+                mMainHandler.removeCallbacks(runnable);
+            }
+            mPendingEnqueues.clear();
+        }
+        if (mNextAction != null) {
+            mMainHandler.removeCallbacks(mNextAction);
+            mNextAction = null;
+        }
+        mQueue.clear();
+    }
+
 }
